Undoing a font change on labeled chart text or marker text does not address the same value as undoing a color change. With the DEFAULT tags of either kind, color is recorded and restored as the plain value of the text style, but font still goes through the tags, so undo can miss the font that was edited. Font undo should treat these DEFAULT tags the way color undo does. Other tags must behave as before.

The text part of this action has two pairs of methods: one records a value and the other writes it back, for color and for font. The color pair treats LabeledChartPaintTags.DEFAULT and MarkerTextPaintTags.DEFAULT as if no tags were given, so it reads getColor() and later calls setColor with the color alone. The font pair only asks whether paintTags is null. A DEFAULT instance is not null, so font goes through getFont(paintTags) and setFont(paintTags, ...). The properties editor hands the same paintTag variable to both font and color actions, so one selected text object can have its color undone on the plain value and its font undone on a tagged one.

Take a text style whose plain font is 12 point, with MarkerTextPaintTags.DEFAULT, and suppose the user sets the plain font to 18 point. Today the action stores whatever getFont(MarkerTextPaintTags.DEFAULT) returns and undo writes it back under that tag. If the style keeps tagged and plain fonts apart, which it probably does given that color needs the distinction, the plain font stays at 18. With the new condition the action stores the 12 point font from getFont() and undo passes it to setFont without tags, so the text returns to 12. For tags that are neither null nor one of the two DEFAULT instances, both versions read and write through the tags, and for null both use the plain font.

I could copy the three-part color condition into the two font methods, but that would leave four copies that have to agree. The color comments already warn that recording and undoing must stay in step, and the font pair shows how easily one side of the class drifts from the other. I prefer a single private check, isTextValueTagged, used by all four methods. It keeps the identity comparison as it stands for color, so color results do not move. Dropping the special case from color instead would also make the two agree, but it would change color undo, which deliberately avoids the tagged value for these instances.

Both halves of the font pair have to change together. If only the recording side moved to the plain font, undo would write that plain font under the DEFAULT tag, which is worse than today. The comment saying that font passes DEFAULT instances on becomes false and has to go, and the reason for the special case belongs on the shared check. One thing still has to be checked: the code that applies a new font for DEFAULT tags should write the plain font too, as undo now assumes.

A test should record a font action, change the plain font, call undo and expect the old plain font, once for each of the two DEFAULT instances. It should also pin that another tag set still restores its tagged font, that null tags restore the plain one, and that the same cases for color give the results they give now.

@@ -210,16 +210,25 @@
    */
   private void logChangeColor() {
     if (textStyle != null) {
-      // The DEFAULT tag sets of labeled charts and marker text are compared by identity and
-      // treated like no tags, so the plain color is read. undoColorChange repeats this exact test
-      // and must stay in step with it.
-      if ((paintTags != null) && (paintTags != LabeledChartPaintTags.DEFAULT) &&
-              (paintTags != MarkerTextPaintTags.DEFAULT)) {
+      if (isTextValueTagged()) {
         value = textStyle.getColor(paintTags);
       } else {
         value = textStyle.getColor();
       }
     }
+  }
+
+  /**
+   * Checks whether the color and font of the text style are addressed through the paint tags.
+   * The DEFAULT tag sets of labeled charts and marker text are compared by identity and treated
+   * like no tags. Recording and undoing must both use this check, so that the value that was read
+   * is the one restored.
+   *
+   * @return true if the tagged value is addressed, false if the plain one is.
+   */
+  private boolean isTextValueTagged() {
+    return (paintTags != null) && (paintTags != LabeledChartPaintTags.DEFAULT) &&
+            (paintTags != MarkerTextPaintTags.DEFAULT);
   }
 
   /**
@@ -227,8 +236,7 @@
    */
   private void logChangeFont() {
     if (textStyle != null) {
-      // Unlike color, any non-null tags are passed on here, DEFAULT instances included.
-      if (paintTags != null) {
+      if (isTextValueTagged()) {
         value = textStyle.getFont(paintTags);
       } else {
         value = textStyle.getFont();
@@ -298,10 +306,7 @@
    */
   private void undoColorChange() {
     if (textStyle != null) {
-      // This must mirror the condition in logChangeColor, or undo would write to a different value
-      // than the one recorded.
-      if ((paintTags != null) && (paintTags != LabeledChartPaintTags.DEFAULT) &&
-              (paintTags != MarkerTextPaintTags.DEFAULT)) {
+      if (isTextValueTagged()) {
         textStyle.setColor(paintTags, (Color) value);
       } else {
         textStyle.setColor((Color) value);
@@ -314,7 +319,7 @@
    */
   private void undoFontChange() {
     if (textStyle != null) {
-      if (paintTags != null) {
+      if (isTextValueTagged()) {
         textStyle.setFont(paintTags, (Font) value);
       } else {
         textStyle.setFont((Font) value);
